A selectable list row can show a tick but cannot tell anyone when the user changes it. A listener put straight on the checkbox is lost the next time the row is given a state, so a reused row goes silent as soon as it is bound again. Screens need to be told when the user ticks or unticks a row, to read the current state, and to flip it when the row itself is tapped, with that flip reported too. Giving a row its state while filling the list must stay silent, and rows nobody listens to must behave as now.

The gap sits in setChecked. It calls setOnCheckedChangeListener(null) on mCheckBox, then sets the state, and stops there. The comment admits the consequence: the programmatic change fires no callback, and any listener set earlier stays removed afterwards. The first half is what a list wants. The second half means the row cannot take part in anything interactive, because the very call that fills it also disconnects whoever was following the checkbox.

That hurts most in a list that reuses its rows. FishingWaterAdapter casts an existing view to SelectableListItemView or creates a new one, and calls setChecked with the model's state as part of filling it. So a listener attached straight to the checkbox survives only until that row's next fill, and an adapter would have to attach it again after every setChecked, in exactly that order. Forgetting it once gives a box that visibly changes while nothing hears about it.

Take a row whose box is unticked, with a listener on the checkbox. Under the present lines, setChecked(true) ticks the box and leaves the checkbox with no listener. The user then taps it, the box goes back to unticked, and no call is made, so the model behind the row still believes it is ticked. With a listener registered on the row instead, the same setChecked(true) is still silent, and the tap afterwards produces one call carrying the row and false.

I want the row to own the registration, since setChecked is the code that disconnects the checkbox and is therefore the only place that can reliably connect it again. The row keeps the caller's listener in mRowCheckedChangeListener and has one forwarding listener of its own, mCheckBoxListener, which passes on the row and the new state. setChecked still detaches, changes the state, and then calls attachCheckBoxListener, which puts the forwarder back only if someone has registered.

The other option the code suggests is to drop the null call and leave the listener in place throughout. That is shorter but wrong for a list: filling a reused row would then report a user's choice that never happened, and the previous item's state changing to the next item's would be written into a model. Another would be a flag that the forwarder checks to ignore changes made by the program. It would work, but detaching is already how this method keeps quiet, and I prefer to keep one mechanism. Declaring the view as a framework Checkable is also tempting, but ListView treats such rows specially in its choice modes, and that could alter existing screens for no gain here.

The listener gets the row and not just the boolean. A reused row stands for different items over time, so one listener shared by all rows has to find out which one was touched, and the row is what an adapter can look up or tag. The interface type is the row's own, so callers never deal with the checkbox. Its name says row, which keeps it apart from CompoundButton.OnCheckedChangeListener, and that type now needs an import of CompoundButton.

Two small methods complete the picture. isChecked reads the state from mCheckBox, so there is no second copy to fall out of step. toggle flips the box with the listener attached, which makes it the counterpart of a finger on the checkbox: a click handler for the whole row can call it and the listener hears about it as usual. With a ticked row, toggle gives one call with false. The distinction between setChecked, which is silent, and toggle, which reports, deserves a comment on each, because the two look interchangeable otherwise.

A listener may want to refuse a change, for example when a limit is reached, by calling setChecked(false) on the row from inside its callback. That works: the forwarder is detached while the box goes back, so there is no second report, and it is attached again for the next tap. Passing null to the registration method detaches the forwarder at once, which is why the forwarder can call mRowCheckedChangeListener without a check of its own; it is attached only while that field is set.

For existing callers nothing moves. As long as no row listener is registered, attachCheckBoxListener sets null, so setChecked ends with the checkbox in the same condition as today, including for any code that might set a listener on the checkbox itself. The adapters that construct the row with a context are unaffected, because the constructor needs no change. The header comment does need a correction, since it says each setter updates one child, and registering a listener is a setter that does not alter what any child displays.

A test should pin down the contract rather than the wiring. With a recording listener registered, setChecked(true) on an unticked row records nothing and isChecked returns true; performing a click on the checkbox afterwards records exactly one entry, the row with false. Filling the row several times and then clicking should still give a single entry, which covers reuse. toggle should record once, a refusal from inside the callback should leave the row unticked without a further entry, and after registering null a click should record nothing.

@@ -1,9 +1,10 @@
 /*
  * List row with an image, a name, a checkbox and an optional value label. The constructor inflates
  * the row layout into this view and then binds the four child fields through ButterKnife. Binding
- * has to come after inflation because it looks the children up by id. Each setter updates one
- * child, and images go through the application's image service rather than being set on the view
- * directly.
+ * has to come after inflation because it looks the children up by id. Each setter for the row's
+ * content updates one child, and images go through the application's image service rather than
+ * being set on the view directly. Changes the user makes to the checkbox are reported to the
+ * listener registered on the row; states set through setChecked are not.
  */
 package com.zenretia.app.presentation.base.view;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 import com.zenretia.app.presentation.base.image.configurators.ViewConfigurator;
 
 public class SelectableListItemView extends RelativeLayout {
+   /**
+    * Told when the user ticks or unticks a row, or when {@link #toggle()} flips it. The row is
+    * passed along so that one listener can serve all rows of a list.
+    */
+   public interface OnRowCheckedChangeListener {
+      void onRowCheckedChanged(SelectableListItemView row, boolean checked);
+   }
+
    @BindView(
       R.id.item_image
    )
@@ -43,6 +53,14 @@
       R.id.tv_value
    )
    TextView tv_value;
+   private OnRowCheckedChangeListener mRowCheckedChangeListener;
+   // Attached to the checkbox only while mRowCheckedChangeListener is set.
+   private final CompoundButton.OnCheckedChangeListener mCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         mRowCheckedChangeListener.onRowCheckedChanged(SelectableListItemView.this, isChecked);
+      }
+   };
 
    public SelectableListItemView(Context context) {
       super(context);
@@ -60,11 +78,30 @@
       this.setBackgroundColor(this.getContext().getResources().getColor(colorRes));
    }
 
+   /**
+    * Shows the given state without reporting it, so that a list can fill reused rows.
+    */
    public void setChecked(boolean checked) {
-      // Clearing the listener first means the change below fires no checked-change callback, and
-      // any listener set earlier stays removed afterwards.
+      // Clearing the listener first means the change below fires no checked-change callback. Only
+      // the row's own listener is put back afterwards.
       this.mCheckBox.setOnCheckedChangeListener(null);
       this.mCheckBox.setChecked(checked);
+      this.attachCheckBoxListener();
+   }
+
+   public boolean isChecked() {
+      return this.mCheckBox.isChecked();
+   }
+
+   /**
+    * Flips the checkbox as a tap on it would, so unlike setChecked this is reported.
+    */
+   public void toggle() {
+      this.mCheckBox.toggle();
+   }
+
+   private void attachCheckBoxListener() {
+      this.mCheckBox.setOnCheckedChangeListener(this.mRowCheckedChangeListener != null ? this.mCheckBoxListener : null);
    }
 
    public void setImage(String url) {
@@ -73,6 +110,15 @@
 
    public void setName(String name) {
       this.mNameView.setText(name);
+   }
+
+   /**
+    * Registers the listener for this row, replacing any earlier one; null stops the reports. It
+    * stays registered when the row is given a new state through setChecked.
+    */
+   public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+      this.mRowCheckedChangeListener = listener;
+      this.attachCheckBoxListener();
    }
 
    public void setSmallValueTextStyle() {
